Each ranking in the hero list pairs two statistics, and today every pair is written out twice, once for each order it can be shown in. The match-up list repeats the same arrangement again. A correction to a title, a value or the maximum behind a bar therefore has to be made in two mirrored places, and a missed one makes the same hero look different depending on the chosen ranking. Describe each pair only once, and handle a page's reported maximums in a single place for both lists. Every row must look exactly as it does now.

The general builder turns each HeroRankBean into a RankItem by testing rankParam.getParam_desc() against six names: 登场率, 胜率, KDA, 击杀, 经济 and 伤害. These are really three pairs. 胜率 goes with 登场率, KDA goes with 击杀, and 经济 goes with 伤害. The name only decides which member of the pair is shown first, yet every case spells out both titles, both values and both percentages, so each pair exists as two mirrored blocks of six assignments.

The match-up builder has the same shape on a smaller scale. When orderParam describes 胜率, win rate goes into the first slot and the match rate into the second; otherwise the same two go in the other way round. Counting both builders there are sixteen calls to calculatePercent, and only eight of them say something the other eight do not.

The risk sits in those percentages. Each statistic has to be scaled against the right maximum, and nothing but careful typing ties the two together. Reading the cases side by side, 胜率, KDA and 经济 always use maxValue1, while the appearance count, 击杀, 伤害 and the match rate always use maxValue2. That rule holds everywhere today, but it is never stated, and anyone touching one block has to remember that its mirror image needs the same treatment.

That regularity is what I want to build on. If I fill every pair in one fixed order, with the statistic scaled against maxValue1 in the first slot and the one scaled against maxValue2 in the second, each pair needs just one block. The display order then becomes a separate and much smaller question: does the second statistic need to lead? If so, I exchange the two slots as a whole.

I consider a small enum of statistics, each knowing its title, value and maximum. It looks tidy at first, but the values are not uniform. The appearance rate needs the list's total, a DecimalFormat and the scale, and its bar is computed from getUse_count() rather than from the displayed rate. Economy and damage need getString(R.string.per_minute) from the fragment. Such an enum would have to be handed most of the builder's context to do its work, which is more machinery than three pairs deserve.

Another option is a helper that receives a title, a value and a percentage together with a flag for the slot. That still needs a decision about the flag at every call, twice per pair, and it forces me to commit to the type calculatePercent returns. Filling the RankItem fields directly and exchanging them through a second RankItem avoids both: the assignments keep the form they already have, and the temporary holds whatever the fields hold.

For the exchange, title, value and percentage have to travel together. If only the titles and values moved, a bar would end up beside the wrong number. So swapParams moves all three for both slots and leaves rank, imageUrl and name alone, since those describe the hero and not a statistic. The bar percentage is computed before the exchange against the proper maximum, and moving it does not recompute anything.

In the general builder I can decide on the exchange from the row itself: when the second title equals the rank parameter's description, the second statistic is the one being ranked, so it leads. This avoids listing 登场率, 击杀 and 伤害 a further time. It relies on titles and descriptions being the same strings, which they are in all six present cases, because each case sets its leading title to exactly the text it has just compared.

Take a hero with KDA 4.2 and 9.5 kills, on a page whose maximums are 6.0 and 12.0, ranked by 击杀. Under the present lines the 击杀 case sets the first slot to 击杀, 9.5 and the percentage of 9.5 against 12.0, and the second to KDA, 4.2 and the percentage of 4.2 against 6.0. Under the new lines the shared block first puts KDA, 4.2 and its percentage in slot one and 击杀, 9.5 and its percentage in slot two. The second title equals the description, the slots are exchanged, and the finished row is the same. Ranked by KDA, the same hero is filled identically and simply not exchanged.

The match-up list needs a slightly different test. There, any order other than 胜率 puts the match rate first, including a description that matches nothing in particular, and the match rate's title is typeStr rather than the description. So the condition has to be the negation of the win-rate test and not a comparison with the second title. With a win rate of 55.0 and a match rate of 2.1, ordering by 胜率 gives 55.0 then 2.1, and any other order gives 2.1 then 55.0, both now and afterwards. The null check on orderParam inside the loop can go, because the method already returns null before reaching it when orderParam is null.

A description outside the six names deserves attention. Today it matches no case, so the row keeps its hero fields and leaves its titles and values unset. I want to keep that, because choosing a substitute statistic would pair it with maximums that probably belong to something else. With the new test the second title is still null in that situation, so I check for null before comparing and no exchange takes place. A null description takes the same path.

The maximums are the other duplicated piece. Both builders contain the same two checks that overwrite maxValue1 and maxValue2 only when the page reports a value. I move them into keepMaximums, called at the same point in each builder, after the early null return and before any row is built. A page with no maximums therefore still scales against the last known ones. It is also the natural place to write down which statistics belong to which maximum, since that rule is now what the fill order depends on.

Nothing outside the class has to follow. HeroRankActivity creates the fragment and calls setFilters and setMatchUpParams, and neither the signatures nor the meaning of those methods is affected. Both new methods are private. The one assumption I make about RankItem is that its first and second slots have matching field types; both are already assigned from the same kinds of expressions, so that is very probably the case, and the compiler will settle it.

A test should pin the rows down for all six descriptions, with distinct numbers for every statistic and clearly different maximums, so that a bar scaled against the wrong one stands out. It should also cover the match-up list ordered by 胜率 and by something else, an unknown description leaving titles and values unset, and a second page without maximums keeping the first page's scale. The most valuable check compares the two rankings of one pair and asserts that title, value and percentage are exact mirrors, because that is the property the duplicated blocks could only promise by hand.

@@ -151,12 +151,7 @@
             return null;
         }
 
-        if (listBean.getMax_1() != null) {
-            maxValue1 = listBean.getMax_1();
-        }
-        if (listBean.getMax_2() != null) {
-            maxValue2 = listBean.getMax_2();
-        }
+        keepMaximums(listBean);
 
         int scale = 1;
         // The scale handed to getUseRate is 1 for the Solo ladder or in match-up mode and 10
@@ -175,39 +170,28 @@
             rankItem.rank = rankBean.getHero_id();
             rankItem.imageUrl = rankBean.getPic_url();
             rankItem.name = rankBean.getName_cn();
-            // The rank parameter's description picks which statistic leads. Each pair of cases
-            // shows the same two values in swapped order, with each bar scaled by calculatePercent
-            // against max_1 or max_2. A description matching none of the six cases leaves the
-            // row's titles and values unset.
-            if ("登场率".equals(rankParam.getParam_desc())) {
-                rankItem.param1Title = "登场率";
-                rankItem.param1Value = rankBean.getUseRate(listBean.getUse_all_count(), format, scale);
-                rankItem.param2Title = "胜率";
-                rankItem.param2Value = rankBean.getVictories();
-                rankItem.param1Percent = calculatePercent(rankBean.getUse_count(), maxValue2);
-                rankItem.param2Percent = calculatePercent(rankBean.getVictories(), maxValue1);
-            } else if ("胜率".equals(rankParam.getParam_desc())) {
+            // The rank parameter's description picks the pair of statistics. Each pair is filled
+            // in one fixed order, the one scaled against max_1 first and the one scaled against
+            // max_2 second. A description matching none of the six names leaves the row's titles
+            // and values unset.
+            if ("胜率".equals(rankParam.getParam_desc())
+                    || "登场率".equals(rankParam.getParam_desc())) {
                 rankItem.param1Title = "胜率";
                 rankItem.param1Value = rankBean.getVictories();
                 rankItem.param2Title = "登场率";
                 rankItem.param2Value = rankBean.getUseRate(listBean.getUse_all_count(), format, scale);
                 rankItem.param1Percent = calculatePercent(rankBean.getVictories(), maxValue1);
                 rankItem.param2Percent = calculatePercent(rankBean.getUse_count(), maxValue2);
-            } else if ("KDA".equals(rankParam.getParam_desc())) {
+            } else if ("KDA".equals(rankParam.getParam_desc())
+                    || "击杀".equals(rankParam.getParam_desc())) {
                 rankItem.param1Title = "KDA";
                 rankItem.param1Value = rankBean.getKda();
                 rankItem.param2Title = "击杀";
                 rankItem.param2Value = rankBean.getKills();
                 rankItem.param1Percent = calculatePercent(rankBean.getKda(), maxValue1);
                 rankItem.param2Percent = calculatePercent(rankBean.getKills(), maxValue2);
-            }else if ("击杀".equals(rankParam.getParam_desc())) {
-                rankItem.param1Title = "击杀";
-                rankItem.param1Value = rankBean.getKills();
-                rankItem.param2Title = "KDA";
-                rankItem.param2Value = rankBean.getKda();
-                rankItem.param1Percent = calculatePercent(rankBean.getKills(), maxValue2);
-                rankItem.param2Percent = calculatePercent(rankBean.getKda(), maxValue1);
-            } else if ("经济".equals(rankParam.getParam_desc())) {
+            } else if ("经济".equals(rankParam.getParam_desc())
+                    || "伤害".equals(rankParam.getParam_desc())) {
                 rankItem.param1Title = "经济";
                 // Economy and damage are per-minute figures, shown with the per_minute string
                 // appended.
@@ -216,13 +200,11 @@
                 rankItem.param2Value = rankBean.getHarm_min() + getString(R.string.per_minute);
                 rankItem.param1Percent = calculatePercent(rankBean.getEcon_min(), maxValue1);
                 rankItem.param2Percent = calculatePercent(rankBean.getHarm_min(), maxValue2);
-            } else if ("伤害".equals(rankParam.getParam_desc())) {
-                rankItem.param1Title = "伤害";
-                rankItem.param1Value = rankBean.getHarm_min() + getString(R.string.per_minute);
-                rankItem.param2Title = "经济";
-                rankItem.param2Value = rankBean.getEcon_min() + getString(R.string.per_minute);
-                rankItem.param1Percent = calculatePercent(rankBean.getHarm_min(), maxValue2);
-                rankItem.param2Percent = calculatePercent(rankBean.getEcon_min(), maxValue1);
+            }
+            // The second statistic of the pair leads when it is the one the list is ranked by.
+            if (rankItem.param2Title != null
+                    && rankItem.param2Title.equals(rankParam.getParam_desc())) {
+                swapParams(rankItem);
             }
 
             rankItems.add(rankItem);
@@ -236,12 +218,7 @@
             return null;
         }
 
-        if (listBean.getMax_1() != null) {
-            maxValue1 = listBean.getMax_1();
-        }
-        if (listBean.getMax_2() != null) {
-            maxValue2 = listBean.getMax_2();
-        }
+        keepMaximums(listBean);
         
         String typeStr = "";
         // The second title is the counter label for the two rival types, the cooperation label for
@@ -259,21 +236,16 @@
             rankItem.rank = rankBean.getHero_id();
             rankItem.imageUrl = rankBean.getPic_url();
             rankItem.name = rankBean.getName_cn();
-            // Ordering by win rate puts win rate first; any other order puts the match rate first.
-            if (orderParam != null && "胜率".equals(orderParam.getParam_desc())) {
-                rankItem.param1Title = "胜率";
-                rankItem.param1Value = rankBean.getVictories();
-                rankItem.param2Title = typeStr;
-                rankItem.param2Value = rankBean.getMatch_rate();
-                rankItem.param1Percent = calculatePercent(rankBean.getVictories(), maxValue1);
-                rankItem.param2Percent = calculatePercent(rankBean.getMatch_rate(), maxValue2);
-            }else{
-            	rankItem.param1Title = typeStr;
-                rankItem.param1Value = rankBean.getMatch_rate();
-                rankItem.param2Title = "胜率";
-                rankItem.param2Value = rankBean.getVictories();
-                rankItem.param1Percent = calculatePercent(rankBean.getMatch_rate(), maxValue2);
-                rankItem.param2Percent = calculatePercent(rankBean.getVictories(), maxValue1);
+            // Win rate is filled first and the match rate second. The pair keeps that order only
+            // when the list is ordered by win rate; any other order puts the match rate first.
+            rankItem.param1Title = "胜率";
+            rankItem.param1Value = rankBean.getVictories();
+            rankItem.param2Title = typeStr;
+            rankItem.param2Value = rankBean.getMatch_rate();
+            rankItem.param1Percent = calculatePercent(rankBean.getVictories(), maxValue1);
+            rankItem.param2Percent = calculatePercent(rankBean.getMatch_rate(), maxValue2);
+            if (!"胜率".equals(orderParam.getParam_desc())) {
+                swapParams(rankItem);
             }
           
 
@@ -281,6 +253,39 @@
         }
 
         return rankItems;
+    }
+
+    /**
+     * Takes over the maximums a page reports and keeps the earlier value where it reports none.
+     * max_1 belongs to win rate, KDA and economy; max_2 belongs to appearance count, kills, damage
+     * and match rate.
+     */
+    private void keepMaximums(HeroRankListBean listBean) {
+        if (listBean.getMax_1() != null) {
+            maxValue1 = listBean.getMax_1();
+        }
+        if (listBean.getMax_2() != null) {
+            maxValue2 = listBean.getMax_2();
+        }
+    }
+
+    /**
+     * Exchanges the two statistics of a row. Title, value and bar percentage move together, so
+     * each bar stays with the statistic it was calculated for.
+     */
+    private void swapParams(RankItem rankItem) {
+        RankItem first = new RankItem();
+        first.param1Title = rankItem.param1Title;
+        first.param1Value = rankItem.param1Value;
+        first.param1Percent = rankItem.param1Percent;
+
+        rankItem.param1Title = rankItem.param2Title;
+        rankItem.param1Value = rankItem.param2Value;
+        rankItem.param1Percent = rankItem.param2Percent;
+
+        rankItem.param2Title = first.param1Title;
+        rankItem.param2Value = first.param1Value;
+        rankItem.param2Percent = first.param1Percent;
     }
 
     @Override
